A tap on a category tile always opens the segment feed and reports the segment tiles as the source, so a screen that wants to show the same tile as a picker or a filter cannot reuse it. Let the code that creates the holder optionally receive the tapped category's id and name, and decide whether the feed still opens. When it takes the tap itself, no source is reported. Existing screens must behave as today.

Today the holder is built from a parent ViewGroup and nothing else, and its click listener has one fixed outcome. Once there is a category id, it pushes "SEGMENT_TILES" as the source and starts SegmentFeedActivity with the id and name. The thumbnail and label are useful on any screen that lists categories, but the tap is welded to one destination. A host that wants to select a category instead has no way in, short of replacing the click listener from outside, and then it cannot reach the id and name because both are private fields.

I want the creator of the holder to be able to pass a handler that receives the id and the name and answers with a Boolean: true means the tap has been dealt with, false means the feed should open as usual. A handler returning nothing would be simpler, but it would force each host to choose between never opening the feed and rebuilding that navigation for itself. With the Boolean, a host can intercept some categories and leave the rest alone. Passing an intent or a destination class would only cover navigation, and picking a filter need not start an activity at all.

The handler is a second constructor parameter that defaults to null. CategoryHierarchyAdapter creates the holder with only the parent, so that call still compiles and its taps still go to the feed. A setter on the holder would also work, but it would leave a period in which a tile could be tapped before its handler was attached, and the handler belongs to the holder for its whole life anyway.

One detail of Kotlin initialisation matters. A property declared in the constructor is assigned only after the superclass constructor has run, and BaseViewHolder may well call bindView from its own initialiser; that still has to be checked. If bindView copied the handler into a local or chose between two listeners, it could see null and lose the handler for good. Reading the property inside the click listener avoids this, because a tap can only come later. I leave a short comment there so that nobody hoists the read out of the listener.

Take a category with id 42 and name "Sarees". Under the present lines, a tap pushes the source and starts the feed for 42 in every case. Under the new lines the same happens with no handler, or with one that returns false. With a handler that returns true, it receives 42 and "Sarees", and neither the push nor the activity start takes place. The source push moves together with the navigation into a private function, because crediting the segment tiles for a tap that never reaches the feed would skew attribution. A tap while the id is still null returns early as before, so the handler never has to cope with a missing id.

The header comment says that a tap opens the segment feed without qualification, which stops being true, so it needs rewording along with the constructor. Tests should pin down four cases: no handler opens the feed and pushes the source; a handler returning false sees the id and name and the feed still opens; a handler returning true suppresses both the push and the activity start; and a tap before any category arrives neither calls the handler nor starts anything.

@@ -1,8 +1,9 @@
 /*
- * Shows one category tile and opens the segment feed for it on tap. The holder gets its view model
- * and lifecycle from the injected ScreenComponent. bindView then observes the view model's data,
- * loads the thumbnail with a grey placeholder, and copies the category name and id into fields.
- * The click listener reads those fields, so a tap before any data arrives is ignored.
+ * Shows one category tile. A tap opens the segment feed for it, unless the host passed a tap handler
+ * that takes the tap. The holder gets its view model and lifecycle from the injected ScreenComponent.
+ * bindView then observes the view model's data, loads the thumbnail with a grey placeholder, and
+ * copies the category name and id into fields. The click listener reads those fields, so a tap before
+ * any data arrives is ignored and never reaches the handler.
  */
 package app.catalog.feed
 
@@ -21,7 +22,16 @@
 import app.galvovio.GalvoVioViewModel
 import app.ui.base.BaseViewHolder
 import app.util.AnalyticsTracker
-class CategoryViewHolder constructor(parent: ViewGroup) : BaseViewHolder<Any,GalvoVioViewModel>(R.layout.catalog_feed_category_hierarchy_item,parent) {
+
+/**
+ * @param onCategoryTap receives the id and name of a tapped category. Returning true means the host
+ * has dealt with the tap and the segment feed stays closed. Returning false, or passing no handler,
+ * opens the feed.
+ */
+class CategoryViewHolder constructor(
+    parent: ViewGroup,
+    private val onCategoryTap: ((id: Long, name: String) -> Boolean)? = null
+) : BaseViewHolder<Any,GalvoVioViewModel>(R.layout.catalog_feed_category_hierarchy_item,parent) {
     private var categoryId: Long? = null
     private var categoryName: String = ""
     override fun injectComponent(viewHolderComponent: ScopeMarker) {
@@ -45,11 +55,17 @@
         })
         view.setOnClickListener {
             val id = categoryId?: return@setOnClickListener
-            AnalyticsTracker.getInstance(itemView.context).pushSourceRealEstate("SEGMENT_TILES")
-            it.context.startActivity(
-                SegmentFeedActivity.IntentBuilder.newIntent(
-                    it.context, id,categoryName)
-            )
+            // Read the handler at tap time: the base class may call bindView before it is assigned.
+            if (onCategoryTap?.invoke(id, categoryName) != true) openSegmentFeed(it, id)
         }
     }
+
+    private fun openSegmentFeed(tile: View, id: Long) {
+        // Only a tap that leads to the feed counts as coming from the segment tiles.
+        AnalyticsTracker.getInstance(itemView.context).pushSourceRealEstate("SEGMENT_TILES")
+        tile.context.startActivity(
+            SegmentFeedActivity.IntentBuilder.newIntent(
+                tile.context, id,categoryName)
+        )
+    }
 }
